The effect tests repeat the same two steps for every case: write a list_effects value into the default preferences, then start a new main activity and dig its ListView out with a cast and a findViewById lookup. The cast-and-lookup appears four times and the store-then-start pair three times, so each new effect case has to copy it again, and it is easy to build the list before the value is stored. I want the tests to say "give me the main list built with effect X" in one step. Every existing check and its meaning must stay the same.

Today the main list is reached in four places by the same expression: start a MainActivity through startMain, call findViewById with R.id.mainListView and cast the result to the app's ListView. The loop in eachStoredEffectAnimatesRowsAsTheyScrollIn and the first two cases of effectsStayOffWhenListStartIsOffOrTheValueIsOutOfRange also put a list_effects string into the preferences and commit it just before that lookup. The order matters because the list reads the preference when it is built, so a value stored after the activity starts would be missed. Right now that order is only held together by copying the two lines side by side.

The duplication makes the tests harder to read and harder to extend. In effectsStayOff the interesting part of each case is the pair of values, list_start false with effect 13 and list_start true with effect 16. That pair is buried in a long chained editor call followed by an even longer nested call to scrolledRowMoves with a cast inside it.

I plan two small helpers next to startMain. The first starts a fresh main activity and returns its list, with the cast done once. The second stores a given list_effects string, commits it, and only then delegates to the first, so the store-before-build order is written down once and named. I keep startMain itself because it is the building block and other tests may want the activity rather than the list.

I could instead fold list_start into the second helper as a boolean parameter, since two cases set it. But most callers never touch list_start, and a parameter would force them to pick a value. That would hide the fact that the loop runs with whatever list_start already holds. So list_start stays an explicit editor call in the two cases that care about it, split from the effect value into its own commit. The non-numeric "fade" case stays as it is. It builds a ListView straight from the application context to show that the constructor throws, so starting an activity there would change what it tests.

Take value 7 in the loop. At present the loop commits list_effects "7", starts the activity, looks up the list and expects scrolledRowMoves to be true, because 7 differs from 1. With the helper, mainListWithEffect("7") commits "7" and then starts the activity, and the assertion is the same. For the first case of effectsStayOff, the present code commits list_start false and list_effects "13" in one editor call. The new code commits list_start false, then the helper commits "13". Both are in the preferences before MainActivity is built, so the list sees the same two values and scrolledRowMoves should still return false. The 16 case works the same way with list_start true.

mainActivityShowsNineteenRowsInTheCustomList kept its MainActivity only to call findViewById on it. It can use the plain list helper and keep its three assertions on the adapter count and on the items at positions 0 and 18.

The edge I watch is the comment in the loop saying that a fresh activity is started for each value so its list is built with the value just stored. It stays true, because each mainListWithEffect call starts a new activity after committing. The helper's Javadoc says the same thing, so anyone adding an effect case relies on it rather than on copying the order. The test-level comments about list_start off and about 16 being one past the fifteen choices still describe what each case sets, so they stay.

No assertion changes and no case is dropped. scrolledRowMoves, atRest and the preference screen, button, divider and grid tests are untouched. A maintainer adding a new effect value now writes one line that names the value, and the order between storing and building cannot be got wrong.

@@ -85,10 +85,23 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Starts a fresh main activity and hands back its list of names. */
+	private static ListView mainList() {
+		return (ListView) startMain().findViewById(R.id.mainListView);
+	}
+
+	/**
+	 * Stores the given list_effects value first and only then starts a fresh main activity, so the
+	 * list handed back is built with that value.
+	 */
+	private static ListView mainListWithEffect(String effect) {
+		prefs().edit().putString("list_effects", effect).commit();
+		return mainList();
+	}
+
 	@Test
 	public void mainActivityShowsNineteenRowsInTheCustomList() {
-		MainActivity activity = startMain();
-		ListView list = (ListView) activity.findViewById(R.id.mainListView);
+		ListView list = mainList();
 		assertEquals(19, list.getAdapter().getCount());
 		assertEquals("Mercury", list.getAdapter().getItem(0));
 		assertEquals("Eris", list.getAdapter().getItem(18));
@@ -99,8 +112,7 @@
 		// A fresh activity is started for each value, so its list is built with the value just
 		// stored.
 		for (int value = 1; value <= 15; value++) {
-			prefs().edit().putString("list_effects", String.valueOf(value)).commit();
-			ListView list = (ListView) startMain().findViewById(R.id.mainListView);
+			ListView list = mainListWithEffect(String.valueOf(value));
 			// value 1 is the standard effect, which shows rows as they are
 			assertEquals("effect " + value, value != 1, scrolledRowMoves(list));
 		}
@@ -109,12 +121,12 @@
 	@Test
 	public void effectsStayOffWhenListStartIsOffOrTheValueIsOutOfRange() {
 		// list_start off is expected to turn effects off even for a valid value such as 13.
-		prefs().edit().putBoolean("list_start", false).putString("list_effects", "13").commit();
-		assertFalse(scrolledRowMoves((ListView) startMain().findViewById(R.id.mainListView)));
+		prefs().edit().putBoolean("list_start", false).commit();
+		assertFalse(scrolledRowMoves(mainListWithEffect("13")));
 
 		// 16 is one past the fifteen choices and is expected to give no effect either.
-		prefs().edit().putBoolean("list_start", true).putString("list_effects", "16").commit();
-		assertFalse(scrolledRowMoves((ListView) startMain().findViewById(R.id.mainListView)));
+		prefs().edit().putBoolean("list_start", true).commit();
+		assertFalse(scrolledRowMoves(mainListWithEffect("16")));
 
 		prefs().edit().putString("list_effects", "fade").commit();
 		// A non-numeric value is expected to make the ListView constructor itself throw
